On the payment screen the bean amount only ever goes down. When the red packet leaves less to pay, the beans are cut to fit. If the student then lowers the red packet or unticks it, the beans stay at the cut amount and the difference is charged as cash, even with plenty of beans left. Beans should go back up to what the student asked for, as far as the balance and the remaining cash allow. Until the student enters an amount, that means the full total. An amount the student typed must never be exceeded.

The bean side of refreshMoney starts each time from the text in tvBalance. It parses that text into yue_money_pay, clamps it to the bean balance and to the cash left after the red packet, and writes the clamped figure back into the same input. The next run therefore reads its own earlier result as if the student had typed it. The limit can tighten from one run to the next, but nothing remembers what was wanted before it tightened.

Take a total of 100, a red packet balance of 30 and a bean balance of 200, with both boxes ticked. Both inputs start at 100.00. Red is clamped to 30, the cash left is 70, and the bean input is rewritten to 70.00. The student then changes the red packet to 10. Under the present lines the bean text parses as 70, which is below both 200 and the 90 now left, so beans stay at 70 and 20 is due in cash.

Unticking the red packet makes it worse. Red counts as 0, the whole 100 is left to cover, the bean text still says 70.00, and 30 is due in cash although the beans could pay for everything. If the red packet balance had covered the full total, the bean input would have been rewritten to 0.00, and unticking red would leave beans ticked but contributing nothing.

Ordinary typing can trigger this too, because every edit to the red input that does not come from refreshMoney recalculates. With a red balance of 100, a passing value such as 305 on the way to another number is clamped to 100 and pushes the beans to zero. Correcting the red amount afterwards does not bring them back. The student has to notice and retype the beans by hand.

The cause is one piece of text doing two jobs: it holds the request and it displays the outcome. I want to separate those. A new field, yue_money_want, holds the bean amount asked for, and refreshMoney clamps from it, while yue_money_pay_old goes on holding what the input currently shows. The clamped result still goes to the input, but it no longer overwrites the request.

The watcher on tvBalance is the right place to record the request, because it already tells the two kinds of change apart. When isYueTextChange is set, the text came from refreshMoney, and the flag is simply used up. Otherwise the change is treated as the student's, so that branch stores the parsed amount before recalculating. This also works while the bean box is unticked: the amount is remembered and applies once the box is ticked.

I considered a simpler rule in which beans always refill to the maximum whenever the red packet changes. That would break a deliberate choice: a student who types 40 beans to save the rest would see them raised as soon as the red amount moved. A flag saying whether the student has typed would avoid that, but it would still lose a typed amount after a temporary cut. Keeping the amount itself covers both cases without a second mode.

The starting value matters. For an unpaid order both inputs are filled with the full total, so the request should be the full total as well, and beans then follow whatever the red packet leaves. The watcher should record this when the text is set, but I also assign total_amount explicitly afterwards. That keeps the starting request independent of listener order and of the two-decimal formatting. Reading it back from the input would be wrong, since the text may already have been clamped by then.

The condition for rewriting the bean input has to change as well. Today it rewrites only if the amount used equals the cash left after the red packet or the bean balance. Suppose the student asks for 60 in the same order with a larger red balance, raises red to 50 so that beans drop to 50, and then lowers red to 10. The beans should return to 60, which is neither 90 nor 200. With the old condition the figure would be used in the calculation while the input went on showing 50.00.

So beans are rewritten whenever the amount used differs from the amount shown and the box is ticked. While the student is typing an amount within the limits, the two are equal, so the text and cursor are left alone. An emptied input counts as 0 and the request becomes 0, so a cleared field stays empty and does not refill. Once the limit test is gone, cash_money_middle has no purpose, so I drop it and keep a short comment on what cash_money means at that point.

The red packet does not need the same treatment. It is clamped first, against its own balance and the total, and neither moves while the student edits this order. Its limit never loosens, so there is nothing to restore. Parsing an input is now needed in three spots, though, so I put the rule that empty means 0 into a small inputMoney helper and use it for both inputs as well as in the watcher.

With the new lines, the first example opens as before, with red at 30, beans at 70 and no cash due. Lowering red to 10 clamps the request of 100 to the 90 left, so the input becomes 90.00 and cash is 0. Unticking red gives 100 beans and cash 0. If the student types 40 beans first, every one of these red changes leaves the beans at 40 and the rest goes to cash. Beans never exceed the request, the balance or the cash left.

One consequence should be understood: an edit to a clamped figure counts as a new request. If the input shows 70.00 and the student deletes the last digit, the request becomes 70 and beans no longer climb past it. I think that is the honest reading, since the student has now touched that number. The pay button probably sends yue_money_pay, so the figure shown and the figure sent should still agree up to two-decimal formatting, as before.

The screen is started by intent from the student order adapter, and neither the extras nor any public method changes, so nothing there needs touching. A test that opens an unpaid order with total 100, red 30 and beans 200 should pin down beans at 70.00, then 90.00 after red is set to 10, then 100.00 after red is unticked. A second case should type 60 beans, squeeze them with a larger red packet and check that they return to exactly 60.00. A third should clear the bean input and check that it stays empty when red changes.

@@ -110,6 +110,13 @@
      */
     double red_money_pay_old;
     double yue_money_pay_old;
+
+    /**
+     * Bean amount the student asked for: the full total at first, then whatever was last typed.
+     * refreshMoney clamps from this value and never changes it, so beans that were cut because the
+     * red packet left less to pay can go back up once it leaves more.
+     */
+    double yue_money_want;
     @BindView(R.id.ll_pingjia)
     LinearLayout ll_pingjia;
     @BindView(R.id.rb)
@@ -181,6 +188,9 @@
                 if (isYueTextChange) {
                     isYueTextChange = false;
                 } else {
+                    // Only the student's own edits count as a new request; a clamped value written
+                    // by refreshMoney must not replace it.
+                    yue_money_want = inputMoney(tvBalance);
                     refreshMoney();
                 }
             }
@@ -271,6 +281,10 @@
             // each one down to the largest amount that can be used.
             tvRedpacket.setText(decimalFormat.format(bean.getTotal_amount()));
             tvBalance.setText(decimalFormat.format(bean.getTotal_amount()));
+            // Until the student types a bean amount, the full total is what is asked for, so beans
+            // cover whatever the red packet leaves. Taken from the total rather than from the
+            // input, whose text may already have been clamped.
+            yue_money_want = total_amount;
         }
         refreshMoney();
 
@@ -367,11 +381,27 @@
     }
 
     /**
+     * Amount currently written in an input; an empty input counts as 0.
+     */
+    private double inputMoney(EditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return BigDecimalUtils.parse(text);
+    }
+
+    /**
      * Requires bean to be set. Steps run in order: parse both inputs, with empty counting as 0;
-     * clamp the red packet to its balance and to the total; then clamp beans to their balance and
-     * to the cash left after the red packet, so the red packet is used first. Example: total 100,
-     * red balance 30, bean balance 50, both inputs 100 and both boxes ticked. Red becomes 30 and
-     * cash 70. Beans become 50 and cash due 20. Both inputs are rewritten to 30.00 and 50.00.
+     * clamp the red packet to its balance and to the total; then clamp the beans asked for to their
+     * balance and to the cash left after the red packet, so the red packet is used first. Example:
+     * total 100, red balance 30, bean balance 50, both inputs 100 and both boxes ticked. Red becomes
+     * 30 and cash 70. Beans become 50 and cash due 20. Both inputs are rewritten to 30.00 and 50.00.
+     * <p>
+     * Beans start from yue_money_want and not from the text shown, which may be the result of an
+     * earlier clamp. Example: total 100, red balance 30, bean balance 200. Beans are first cut to
+     * 70; lowering the red packet to 10 raises them to 90, and unticking it raises them to 100. Had
+     * the student typed 40 beans, they would stay at 40 throughout.
      */
     private void refreshMoney() {
         //刷新实际支付金额
@@ -380,21 +410,11 @@
             return;
         }
         //计算红包余额 有变化
-        if (TextUtils.isEmpty(tvRedpacket.getText().toString().trim())) {
-            red_money_pay = 0;
-            red_money_pay_old = 0;
-        } else {
-            red_money_pay = BigDecimalUtils.parse(tvRedpacket.getText().toString().trim());
-            red_money_pay_old = BigDecimalUtils.parse(tvRedpacket.getText().toString().trim());
-        }
-        //计算学豆 有变化
-        if (TextUtils.isEmpty(tvBalance.getText().toString().trim())) {
-            yue_money_pay = 0;
-            yue_money_pay_old = 0;
-        } else {
-            yue_money_pay = BigDecimalUtils.parse(tvBalance.getText().toString().trim());
-            yue_money_pay_old = BigDecimalUtils.parse(tvBalance.getText().toString().trim());
-        }
+        red_money_pay_old = inputMoney(tvRedpacket);
+        red_money_pay = red_money_pay_old;
+        //计算学豆 从用户想用的金额算起,输入框里可能是上次取上限后的金额
+        yue_money_pay_old = inputMoney(tvBalance);
+        yue_money_pay = yue_money_want;
         //输入的金额超过账户可用金额或总金额时取上限
 
         if (img_userred.isChecked()) {
@@ -414,9 +434,7 @@
          * 应付现金  最多使用的余额是依赖红包余额扣除完计算的
          */
         cash_money = BigDecimalUtils.sub(total_amount, red_money_pay);
-        // Cash due after the red packet alone, kept as the bean limit so the input check below can
-        // tell when beans were clamped to it.
-        double cash_money_middle = cash_money;
+        // At this point cash_money is what the red packet alone leaves, the most beans may cover.
         if (img_useremain.isChecked()) {
             if (yue_money_pay > yue_money) {
                 yue_money_pay = yue_money;
@@ -446,9 +464,11 @@
             tvRedpacket.setSelection(tvRedpacket.getText().length());
         }
 
-        // The same rewrite for beans, using the cash left after the red packet as the limit they
-        // may have been clamped to.
-        if ((yue_money_pay == cash_money_middle || yue_money_pay == yue_money) && yue_money_pay != yue_money_pay_old && img_useremain.isChecked()) {
+        // Beans are rewritten whenever the amount used differs from the amount shown. Being at a
+        // limit is not required: beans that were cut earlier may have returned to the amount asked
+        // for, which can lie below both limits. An amount typed within the limits already equals
+        // the one used, so the text is left alone while the student types.
+        if (yue_money_pay != yue_money_pay_old && img_useremain.isChecked()) {
             isYueTextChange = true;
             tvBalance.setText(decimalFormat.format(yue_money_pay));
             tvBalance.setSelection(tvBalance.getText().length());
